Game code can only fire one-shot effects: playEffect always plays a sound once, and nothing ever sets a channel's delay between repeats, although the channel supports both. A way to play a repeating effect with a gap between repeats is wanted, and that gap should survive a pause and resume.

Today playEffect(resId) always hands iterations 0 to SoundChannel.play(), so every effect plays once. The channel already knows how to repeat: run() keeps writing while loopCount is not 0 and counts down only positive values, and it sleeps pauseMs between passes while loops remain. But pauseMs is only ever zeroed by reset(), and play() has no way to receive it. SoundSlot.update() even records the channel's pauseMs, yet resumeAll() restores resId, position and loop count but not the gap. The repeat machinery exists but has no public way in.

I want playEffect(resId, iterations, pauseMs), with the existing playEffect(resId) delegating as (resId, 0, 0) so current callers behave exactly as now. The gap has to reach the channel through play() itself, not by writing channels[n].pauseMs from the manager beforehand: play() may first join a still-running thread of that channel, and that thread's run() ends in reset(), which sets pauseMs to 0 and would wipe a value written before play() was called. So SoundChannel gets a play(..., iterations, pauseMs) overload that assigns pauseMs inside its synchronized block after the join, and the old four-argument play() delegates with 0. In resumeAll() the gap is copied from the slot inside the existing synchronized(channels[i]) block; holding that lock means an old run() has already finished its reset(), so the restored value sticks.

For example, playEffect(id, 3, 200) gives the channel loopCount 3 and pauseMs 200: run() makes three passes with a 200 ms sleep following each one while loops remain, where today the same sound plays once with no gap. playEffect(id) still sends 0 and 0 and plays once. A negative iterations value loops until stopChannel() or the next effect landing on that ring slot stops it; a negative pauseMs is harmless because run() only sleeps when pauseMs > 0.

A test should check that after refreshSlots() on a repeating channel, pauseAll() and resumeAll() leave that channel with the saved pauseMs, and that the single-argument playEffect still starts with pauseMs 0.

@@ -77,6 +77,9 @@
                     channels[i].state = SoundChannel.STATE_PLAYING;
 
                     channels[i].soundResId = slots[i].resId;
+                    // The gap between repeats is restored with the sound; the lock guarantees an
+                    // earlier run() has finished its reset(), which would zero it.
+                    channels[i].pauseMs = slots[i].pauseMs;
                     channels[i].loadSound();
                     // The saved position is the playback head in frames; run() turns it into the
                     // byte offset past the header that it writes from.
@@ -180,6 +183,18 @@
     // 游戏物品音源开启
     public void playEffect(final int resId)
     {
+        playEffect(resId, 0, 0);
+    }
+
+    /**
+     * Selects the sound with passed resource ID in the next channel in ring and repeats it.
+     * @param resId The integer representation of the resource ID.
+     * @param iterations 0 plays once, a positive count gives that many passes, negative loops
+     *            until the channel is stopped.
+     * @param pauseMs delay in milliseconds between repeats, 0 for none.
+     */
+    public void playEffect(final int resId, final int iterations, final int pauseMs)
+    {
         // Effects are skipped while sound is off, including after setVolume(0).
         if (!soundEnabled)
         {
@@ -198,7 +213,7 @@
             stopChannel(nextChannel);
         }
         // Iterations 0 plays the effect once.
-        channels[nextChannel].play(context, tracks[nextChannel], resId, 0);
+        channels[nextChannel].play(context, tracks[nextChannel], resId, iterations, pauseMs);
 
         // Advances the ring: with 5 channels, 4 becomes 0, which the check above turns into 1, so
         // effects cycle through 1..4.
@@ -750,6 +765,16 @@
          */
         public void play(Context context, AudioTrack track, int resId, int iterations)
         {
+            play(context, track, resId, iterations, 0);
+        }
+
+        /**
+         * Plays the sound like play(context, track, resId, iterations), waiting pauseMs between
+         * repeats.
+         * @param pauseMs delay in milliseconds between repeats, 0 for none
+         */
+        public void play(Context context, AudioTrack track, int resId, int iterations, int pauseMs)
+        {
             // Waits for an earlier thread of this channel that has not yet terminated before
             // starting a new one. The wait comes before the lock, which that thread's run() needs.
             if (thread != null)
@@ -779,6 +804,8 @@
                 writeOffset = 0;
                 playPosition = 0;
                 loopCount = iterations;
+                // Set after the join, so the earlier thread's reset() cannot clear it.
+                this.pauseMs = pauseMs;
                 finished = false;
 
                 if (loadSound())
